The confirm button on the PSD2 account input screen only checks that each account has an IBAN and a currency. A mistyped IBAN, or the same account entered twice, still starts the bank session, although the app could detect both itself. Check every IBAN's format and check digits before launching, and refuse an account that repeats an earlier one in the same currency. Spaces and lower case must not count as errors, and one IBAN in two currencies stays allowed. Tell the user which IBAN is refused, and bring the offending or incomplete row into view.

The loop in validateAndSubmit goes through accounts and asks one question of each: is anything missing? A null or empty IBAN, a null or empty currency, or a currency of "--" shows the fill-all-fields toast and returns. Any other text passes, so an IBAN field holding "abc" with a currency of EUR counts as complete and the method moves on towards the session launch.

That is late to find out about a typing mistake. The user goes through the session step first, and only then does the account list probably reach the server in a step request. I assume the server or the bank refuses a malformed IBAN at that point, but by then the user has left the field that needs correcting. An IBAN carries its own check digits precisely so that this can be caught where it is typed, and the form is the right place to do it.

The rule is standard. An IBAN is two country letters, two check digits and an alphanumeric remainder, at most 34 characters in all. Moving the first four characters to the end, reading letters as 10 to 35 and taking the resulting number modulo 97 must give 1. I put the shape in a pattern that allows 11 to 30 characters after the first four, so total lengths from 15 to 34 pass, and keep the modulus as a named constant beside it.

I consider a table of exact lengths per country and decide against it. It would be stricter, but it is data that has to be maintained, and a missing or outdated entry would lock a legitimate account out of the form. The checksum already catches every single wrong digit and nearly all dropped or swapped characters, so the table adds little for its risk.

For the arithmetic, BigInteger would work on the expanded digit string, but a running remainder is just as short and needs no huge number. Each character is read with Character.digit in radix 36, which gives 0 to 9 for digits and 10 to 35 for letters. A letter takes two decimal places, so the remainder is multiplied by 100 before adding it, and by 10 for a digit. The intermediate value stays below 10,000, so an int is ample.

Take GB82 WEST 1234 5698 7654 32, the usual textbook sample, with currency GBP. Under the present lines it passes because neither field is empty. Under the new lines the spaces go, the shape matches at 22 characters and the remainder is 1, so it passes too. Now swap the last two digits, giving GB82WEST12345698765423. The present lines accept that just as readily. The new ones compute a remainder of 49, refuse the row and do not reach the launch.

People copy IBANs from statements in groups of four, and some type them in lower case, so I must not turn formatting into an error. The check therefore works on a copy with whitespace stripped and letters raised with Locale.ROOT; a device set to Turkish would otherwise turn a lower-case i into a dotted capital that the pattern refuses. The Account3 object itself is left alone. Whatever text the user entered is what goes out later, exactly as it would today, and I do not want to alter request contents as a side effect of a form check.

The second gap is repetition. Nothing in the present loop compares rows with one another, so two rows holding the same IBAN and EUR both pass. Asking for consent twice for one account makes no sense, so the later row should be refused. The key cannot be the IBAN alone, though, because a multi-currency account can legitimately appear once per currency. I use the normalised IBAN together with the currency, and a HashSet whose add returns false identifies the repeat. Rows with EUR and USD under one IBAN stay acceptable, while the same IBAN written once with spaces and once without is recognised as one account.

Order matters for what the user reads. I keep the missing-field loop first and run the new pass only when it finishes, so a form with a wrong IBAN in the first row and a blank second row still shows the fill-all-fields toast, as it does now. Folding both checks into one loop would save an iteration but would change which complaint comes first for such a form. The lists here are a handful of rows, so a second pass costs nothing worth measuring.

For the refusal text I reuse the existing psd2_validation_error string rather than invent a resource that would need translating elsewhere. Its wording is probably general, so on its own it would leave the user guessing between several rows. I append the IBAN as entered, with the same two-slot format style the class uses for dialog text. The string's exact wording should be read once in each language to confirm that a value after it looks natural.

With several accounts the offending row can be off screen. The position is known at the moment of refusal, so I scroll the account_input_list view to it, and I do the same for a row with a missing field, since the user has the same trouble finding that one. The toast and the early return in that case are otherwise as before. If the list sits inside another scrolling container, the call may have little visible effect; that depends on the layout and still has to be checked on a device, but it does no harm either way.

An empty accounts list never enters this branch, so the one skill that is allowed to have no list is not affected by any of the new checks. A field containing only spaces is a small corner: if the emptiness check lets it through, stripping leaves an empty string, the pattern does not match and the row is refused anyway. The search method can dereference both fields safely because it runs only after every row has proved non-null.

Nothing outside the form has to move. Psd2BankFragment creates this screen with a client id, a bank and a step, and Psd2FragmentFactory compares its class name; the constructor and the class name are untouched. The new methods are private. The comments that describe the confirm button's checks do need to follow, both at the top and above validateAndSubmit, because they would otherwise mention only the missing fields.

A test should pin down the sample IBAN passing in three spellings: compact, grouped and lower case. It should refuse the swapped-digit variant, a value with a single character missing and one containing a hyphen. For repetition, the same IBAN with EUR twice must be refused at the second position, and with EUR and USD it must pass. Finally, a form with a bad IBAN in one row and a currency of "--" in another should still give the fill-all-fields message, and no refused form should start ClientSkillFragment2.

@@ -1,6 +1,7 @@
 /*
  * Collects a PSU identifier and a list of accounts for a PSD2 bank consent, then drives the bank's
- * consent steps one server round trip at a time. The confirm button validates the input and
+ * consent steps one server round trip at a time. The confirm button validates the input, which
+ * includes the IBAN check digits and a search for repeated accounts. A form that passes
  * launches ClientSkillFragment2, whose session result arrives in onResult(AuthSession), which
  * stores sessionId and submits firstStep through DataExecutor. Each ConsentStepResponse arrives in
  * onResult(ConsentStepResponse), which advances stepIndex and submits the next entry of
@@ -58,6 +59,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implements the callback interfaces of the child fragments it starts through
@@ -67,6 +72,16 @@
 public class Psd2AccountInputFragment extends AppFragment implements ClientSkillFragment2.ScaListener, DataExecutor.DataResultHandler, SkillTokenDialogFragment.ResultHandler, BackPressHandler {
 
     private static final String TAG = "Mgd";
+
+    /**
+     * Overall IBAN shape: two country letters, two check digits, then 11 to 30 letters or digits,
+     * so the total length is 15 to 34.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Modulus of the IBAN check digits; a correct IBAN leaves a remainder of 1.
+     */
+    private static final int IBAN_MODULUS = 97;
 
     /**
      * Passed unchanged into every SkillRequest, ClientSkillFragment2 and SkillTokenDialogFragment
@@ -279,7 +294,9 @@
     /**
      * The PSU id is required unless the skill is the one whose PSU input setupPsuInput hides.
      * Every account needs an IBAN and a currency, and an empty list is accepted only for the skill
-     * without a list. A passing form starts ClientSkillFragment2, whose session comes back in
+     * without a list. The first account that is incomplete, has a wrong IBAN or repeats an earlier
+     * one stops the launch and is scrolled into view. A passing form starts ClientSkillFragment2,
+     * whose session comes back in
      * onResult(AuthSession).
      */
     private void validateAndSubmit() {
@@ -298,12 +315,21 @@
                 return;
             }
         } else {
-            for (Account3 account : accounts) {
+            for (int i = 0; i < accounts.size(); i++) {
+                Account3 account = accounts.get(i);
                 // A currency of "--" counts as missing, the same as null or empty.
                 if (isNullOrEmpty(account.getIban()) || isNullOrEmpty(account.getCurrency()) || account.getCurrency().equalsIgnoreCase("--")) {
                     showToast(getString(R.string.common_alert_please_fill_all_fields));
+                    scrollToAccount(dialogView, i);
                     return;
                 }
+            }
+            // Runs only once every row is filled in, so missing fields are always reported first.
+            int rejectedIndex = findRejectedAccount();
+            if (rejectedIndex >= 0) {
+                showToast(String.format("%1$s %2$s", getString(R.string.psd2_validation_error), accounts.get(rejectedIndex).getIban()));
+                scrollToAccount(dialogView, rejectedIndex);
+                return;
             }
         }
         // One skill first sees an informational hint dialog, and dismissing it starts the same
@@ -319,6 +345,63 @@
             webView.withParams(sessionKey, bank.getSkill(), RecurringSession.getInstance().getSessionToken());
             webView.execute(getChildFragmentManager());
         }
+    }
+
+    /**
+     * Returns the position of the first account whose IBAN is wrong or that repeats an earlier
+     * account, or -1 when every account passes. Must run after the missing-field check, because it
+     * reads both fields of every account.
+     */
+    private int findRejectedAccount() {
+        Set<String> seenAccounts = new HashSet<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account3 account = accounts.get(i);
+            String iban = normalizeIban(account.getIban());
+            if (!isValidIban(iban)) {
+                return i;
+            }
+            // One IBAN may be listed once per currency, so the currency is part of the key.
+            String currency = account.getCurrency().trim().toUpperCase(Locale.ROOT);
+            if (!seenAccounts.add(iban + "/" + currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace and raises letters for checking only; the Account3 keeps the text as the
+     * user entered it.
+     */
+    private String normalizeIban(String iban) {
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized IBAN. The first four characters move to the end, letters count as 10 to
+     * 35, and the resulting number modulo 97 must be 1.
+     */
+    private boolean isValidIban(String iban) {
+        if (!IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter takes up two decimal places, a digit only one.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Brings the row that stopped the form into view.
+     */
+    private void scrollToAccount(View dialogView, int position) {
+        RecyclerView recyclerView = dialogView.findViewById(R.id.account_input_list);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
